A synchronizer that is added while its table has no store is traced once and then forgotten. It never receives a change, even when the store turns up later and another synchronizer of the same table is served. A table whose store is replaced has a similar problem: its trigger stays on the old store.

Synchronizers should wait for a missing store and follow a replaced one, checked whenever any synchronizer is added or removed. Trace when a waiting table is picked up. Changes missed meanwhile need no replay. The last removal must release the store actually registered on.

The weak point is the branch in addToTrigger that handles a missing store. When getStore returns null, the method prints the NO STORE trace and returns. By then it has put nothing in TRIGGERS and kept no reference to the synchronizer. The caller gets no return value and no exception, so as far as it knows it is registered. From then on nothing in this class can ever hand it a record.

That is worse than it first looks, because the outcome depends on order. Say the table code is 7 and synchronizer A arrives while there is no store. A is traced and dropped. Later the store exists and B arrives for table 7: the map has no entry, the lookup succeeds, a trigger is created and B joins its listeners. B now sees every change to table 7 and A sees none, although both made the same call.

The second gap has the same root, which is that the class never remembers which store it registered on. With an entry already in the map, addToTrigger does not look up the store again, so a trigger stays wherever it first landed. On the last removal, removeFromTrigger does a fresh lookup and calls removeTrigger on whatever comes back. If that is a different store from the first one, the old store keeps a trigger that nobody owns, and the new store is asked to remove one it never had.

Whether a store really is replaced at run time depends on the database class, and I still have to check that. The code here already allows for a store being absent at either end, though, with a null check in both methods. So treating the lookup result as something that may change over time fits the assumptions already made.

I therefore give each TableTrigger a store field holding the store it is registered on, with null meaning that the table is waiting. An entry goes into TRIGGERS for every table with a listener, whether or not the store was found. That keeps one structure instead of adding a separate collection of waiting synchronizers, which would need its own removal path and its own duplicate check. The existing addIfAbsent and remove on listeners cover both states.

The next question is when to look again. A timer or background thread would find a store sooner, but it brings a lifecycle this class does not have, and somebody would have to stop it. Looking only when the same table is touched would leave a lone synchronizer waiting for a second one that may never come. I settle on a pass over all entries at every add and every remove. It runs under a lock that is already taken there, and it costs one lookup per table that is listened to.

That has a clear limit: if the store appears and nobody adds or removes a synchronizer afterwards, the wait goes on. The three synchronizer classes that use this one each call both methods with themselves as the argument, so such calls probably come in groups when configuration is set up or taken down. I accept that limit and state it in the comments rather than suggest that the pickup is immediate.

With the new lines, the example runs differently. A arrives for table 7 with no store: an entry is created, bind finds nothing, the NO STORE trace is printed with its present text, and A goes into listeners. When B arrives and the store exists, rebindAll runs first, registers the existing trigger and prints a STORE FOUND trace that lists A. Then B joins the same listeners, so one trigger serves both.

For the replacement case, suppose table 7 is registered on store S1 and the lookup now gives S2. Today, removing the last synchronizer calls removeTrigger on S2 and leaves the trigger on S1. In the new code, the next add or remove for any table moves the trigger from S1 to S2. If the last removal comes before any such pass, unbind uses the remembered S1, which is where the trigger really sits.

The order inside bind matters. It leaves the old store before registering on the new one and only then records the new one. If addTrigger throws, the store field is null and the table counts as waiting, so the next pass tries again. Registering first would risk the reverse: should the lookup ever return two objects backed by the same trigger list, the later removal could take out the registration just made.

If the lookup returns null while a trigger is already registered, bind leaves it alone. A missing answer is no evidence that the old store has stopped delivering, and letting go would lose changes that arrive today. One effect is that the last removal now calls removeTrigger on the remembered store even when the lookup would find nothing, where the present code skips the call. I should check that a retired store tolerates that; it probably only edits a list.

Failures need care because one caller's add now touches other tables. An exception from table 9's store must not stop a synchronizer of table 7 from registering, so rebindAll catches and traces per entry. The first bind of a brand-new entry stays outside that guard, so a failing addTrigger there still reaches the caller and still leaves no entry in the map. On removal, I drop the entry from TRIGGERS before unbind, so a throwing removeTrigger cannot leave an empty entry that later passes would register again.

Locking keeps its shape. The store field is only read and written with the TRIGGERS monitor held, in the two static methods and the helpers they call. Store methods are already called under that monitor today, so the lock order is not new. A waiting synchronizer is now held by the map until it is removed, which means a caller that never calls removeFromTrigger keeps its object alive. That already holds for tables whose store exists.

A test should pin down the order dependence first: add A with no store, make the store available, add B for another table, change a record of A's table and expect A to get exactly one onModify. It should also add and remove A while the store is missing and expect no trigger once the store exists. A third case swaps the store between add and last removal and expects the first store to end up without the trigger. Finally, a store that throws for one table must not keep a synchronizer of another table from being added. Changes made while a table waits are not replayed, and a test can state that too.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one store trigger per table code in a shared map. The trigger is created when the
  * first synchronizer of that table is added and removed from the store when the last one leaves.
+ * While a table has no store its synchronizers wait in the map. Every add or remove, of whatever
+ * table, looks the stores up again: waiting triggers are registered, and triggers whose store was
+ * replaced move to the new one.
  * Store events become onModify calls with forced false: an add passes null as the old record, a
  * delete passes null as the new one. Adding and removing both lock the shared map, so the map and
- * the store's trigger list change together.
+ * the store's trigger list change together. The same lock guards the store each trigger remembers.
  */
 package axs.field.bridge.tmc.configuration.synchronizers.generic;
 
@@ -20,17 +23,23 @@
 
 /**
  * One trigger per table, registered on the table's store while some synchronizer listens: it
- * hands every record change to the synchronizers of that table.
+ * hands every record change to the synchronizers of that table. Without a store it waits, and
+ * changes made before it is registered are not replayed.
  */
 public final class TableTrigger implements Trigger {
 
 	/**
-	 * Guarded by its own monitor in both static methods, and holds only tables that have at least
-	 * one listener.
+	 * Guarded by its own monitor in both public static methods, and holds only tables that have at
+	 * least one listener, whether or not their store has been found.
 	 */
 	private static final Map<Integer, TableTrigger> TRIGGERS = new HashMap<>();
 
 	private final int tableCode;
+	/**
+	 * The store this trigger is registered on, or null while it waits for one. Guarded by the
+	 * monitor of TRIGGERS.
+	 */
+	private Store store;
 	/**
 	 * Copy-on-write, so fire can iterate while synchronizers are added or removed from other
 	 * threads.
@@ -41,44 +50,92 @@
 		this.tableCode = tableCode;
 	}
 
+	/**
+	 * Hands the changes of the synchronizer's table to it from now on, or from the first later add
+	 * or remove that finds the table's store.
+	 */
 	public static void addToTrigger(ExtendedTableSynchronizer sync) {
 		synchronized (TRIGGERS) {
+			rebindAll();
 			TableTrigger t = TRIGGERS.get(sync.getTableCode());
 			if (t == null) {
-				Store store = getStore(sync.getTableCode());
-				// With no store, nothing is registered and this synchronizer receives no changes.
-				if (store == null) {
-					Logger.printTrace("NO STORE FOR TABLE " + DbUtils.getTableName(sync.getTableCode()) + ": " + sync);
-					return;
-				}
 				t = new TableTrigger(sync.getTableCode());
-				store.addTrigger(t);
+				t.bind();
 				TRIGGERS.put(sync.getTableCode(), t);
+			}
+			// With no store, the synchronizer is kept and receives no changes until one is found.
+			if (t.store == null) {
+				Logger.printTrace("NO STORE FOR TABLE " + DbUtils.getTableName(sync.getTableCode()) + ": " + sync);
 			}
 			t.listeners.addIfAbsent(sync);
 		}
 	}
 
+	/**
+	 * Stops handing changes to the synchronizer, also when it is still waiting for a store.
+	 */
 	public static void removeFromTrigger(ExtendedTableSynchronizer sync) {
 		synchronized (TRIGGERS) {
 			TableTrigger t = TRIGGERS.get(sync.getTableCode());
 			if (t != null) {
 				t.listeners.remove(sync);
 				if (t.listeners.isEmpty()) {
-					Store store = getStore(t.tableCode);
-					if (store != null) {
-						store.removeTrigger(t);
-					}
-					// Dropped from the map even when the store is gone, so a later add starts
-					// afresh.
+					// Dropped from the map first, so a later add starts afresh even when the store
+					// fails to let go.
 					TRIGGERS.remove(t.tableCode);
+					t.unbind();
 				}
 			}
+			rebindAll();
 		}
 	}
 
 	private static Store getStore(int tableCode) {
 		return Database.get().getStore(DbUtils.getTableName(tableCode));
+	}
+
+	/**
+	 * Looks up the store of every table in the map again. A failure is traced and leaves the other
+	 * tables, and the caller's own synchronizer, unaffected. Call with TRIGGERS locked.
+	 */
+	private static void rebindAll() {
+		for (TableTrigger t : TRIGGERS.values()) {
+			try {
+				boolean waiting = t.store == null;
+				t.bind();
+				if (waiting && t.store != null) {
+					Logger.printTrace("STORE FOUND FOR TABLE " + DbUtils.getTableName(t.tableCode) + ": " + t.listeners);
+				}
+			} catch (Throwable e) {
+				Logger.printTrace("TableTrigger[" + t.getName() + "]: REBIND FAILED: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Registers on the table's current store, leaving a replaced one first. When no store is found
+	 * an existing registration stays as it is. Call with TRIGGERS locked.
+	 */
+	private void bind() {
+		Store current = getStore(tableCode);
+		if (current == null || current == store) {
+			return;
+		}
+		unbind();
+		// Remembered only once registered, so a failure here leaves the trigger waiting.
+		current.addTrigger(this);
+		store = current;
+	}
+
+	/**
+	 * Leaves the store this trigger was registered on, if any. Call with TRIGGERS locked.
+	 */
+	private void unbind() {
+		Store old = store;
+		store = null;
+		if (old != null) {
+			old.removeTrigger(this);
+		}
 	}
 
 	private void fire(Record oldRec, Record newRec) {
